The wallet detail adapter relies on older RecyclerView habits that make it harder to read and extend than it needs to be. It extends the raw adapter type, builds an anonymous holder for each balance row, and then casts `itemView` back to the balance view when binding. Its view-type codes are per-instance fields. The two `setData` overloads duplicate the reset logic. A row type it does not support returns null from a method marked non-null. I want the adapter on current, typed idioms. Binding behaviour must stay the same, and an unsupported row type should fail with a message that names the type.

The adapter maps `DataModel` entries to rows. `getItemViewType` returns the entry's `getType()`. `onCreateViewHolder` handles only `BALANCE_TYPE`, and `onBindViewHolder` pushes the `WalletRechargeModel` payload into a `MyWalletBalanceView`. The logic is simple, but several of the idioms are dated or loose, and each one makes the next row type harder to add.

The first is the class declaration. It extends `RecyclerView.Adapter` with no type argument, so the compiler treats the class as raw and checks nothing about the holder type. Declaring it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` keeps the same override signatures for `onCreateViewHolder` and `onBindViewHolder`, because they already take and return `RecyclerView.ViewHolder`, and it removes the raw-type warnings. I deliberately don't parameterise it on a balance-specific holder. `DETAIL_TYPE` already exists, which suggests a second kind of row is planned, so the common base type is the right bound.

The second is the view-type codes. They are `private final int` instance fields. They work as `case` labels only because they are initialised with constants, yet each adapter instance carries its own copy. These are true constants, so `private static final int` says that plainly. The names stay the same because they are private and the existing comments refer to them. In the same place, `context` and `dataList` are assigned once and never reassigned, so I make both `final`. That also makes the `dataList == null` check in `getItemCount` plainly dead. The list is created at declaration and only ever cleared and refilled, so `getItemCount` can return `dataList.size()` directly.

The third is the anonymous holder. `new RecyclerView.ViewHolder(itemView) { }` exists only because `ViewHolder` is abstract. Binding then has to cast `holder.itemView` to `MyWalletBalanceView`, which means the type knowledge lives in two places. A small static nested holder that stores the balance view in a typed field is the usual replacement. Creation becomes a single line, `new BalanceViewHolder(new MyWalletBalanceView(context))`. Binding casts the holder once, under the `BALANCE_TYPE` case that guarantees it, and reaches the view through `balanceView`. I make the holder static so that it holds no reference to the adapter. I give it package-private visibility because nothing outside the package needs it. The comment about layout params still holds, since the view is still created without any.

The fourth is the `return null` at the end of `onCreateViewHolder`, which is annotated `@NonNull`. For any type other than 0, the switch breaks and null goes back to RecyclerView. RecyclerView then probably fails later on its own, with a NullPointerException about the holder's item view, far from the cause. The header comment already says entries should report `BALANCE_TYPE`, so an unknown type is a caller mistake. Throwing `IllegalArgumentException("Unsupported view type: " + viewType)` from the `default` branch honours the annotation and names the offending value. This is the one change a caller could notice, and only for input that already breaks the list today. The task asks for it explicitly.

The fifth is the duplicated reset logic. `setData(List)` repeats the clear, add and notify sequence that `setData(int, List)` performs when `page == 1`. Making the single-argument form delegate as `setData(1, data)` leaves one place that defines what a reset means. When the page is 1, the two-argument version clears, adds everything and calls `notifyDataSetChanged()`, which is exactly what the old body did. The order of those steps is also identical. The activity calls `adapter.setData(dataList)`, so it keeps getting a full replace.

I consider merging the two overloads further, or switching to finer-grained notifications. I reject both because they change what observers receive. Both overloads still call `notifyDataSetChanged()`, and the paging rule stays as described in the existing javadoc, where page 1 resets and any other page appends.

Here is a concrete case. Take two entries, both of type 0, each with a `WalletRechargeModel` payload. Passing them to `setData` gives a count of 2 before and after the change. Each row is created as a `MyWalletBalanceView` and bound with its model, each through the holder's typed field rather than through a cast of `itemView`. A following `setData(2, more)` with one further type-0 entry gives a count of 3 in both versions. For a single entry of type 1, the current code returns null from `onCreateViewHolder` and the list probably crashes inside RecyclerView. The new code throws `IllegalArgumentException` with the message "Unsupported view type: 1".

Some edge cases stay as they are. A type-0 entry whose payload is not a `WalletRechargeModel` still throws `ClassCastException` during binding, so the existing comment there remains accurate. Passing a null list to either `setData` still fails in `addAll`, exactly as before. Holder recycling is unaffected, because the holder type and the view it wraps are the same objects RecyclerView handled before, just reached through a named class.

A test should check that `getItemCount` reflects replace and append across the pages 1 and 2 sequence above. It should check that `onCreateViewHolder(parent, 0)` returns a `BalanceViewHolder` whose `balanceView` is the holder's `itemView`. It should also check that `onCreateViewHolder(parent, 1)` throws `IllegalArgumentException` whose message contains the type. Binding a type-0 row and then asserting that the view received the given model covers the typed access path.

@@ -19,24 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyWalletDetailAdapter extends RecyclerView.Adapter {
+public class MyWalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row code read from DataModel.getType(). Zero selects the balance view.
      */
-    private final int BALANCE_TYPE = 0;
-    private final int DETAIL_TYPE = 1;
-    private Context context;
-    private List<DataModel> dataList = new ArrayList<>();
+    private static final int BALANCE_TYPE = 0;
+    private static final int DETAIL_TYPE = 1;
+    private final Context context;
+    private final List<DataModel> dataList = new ArrayList<>();
 
     public MyWalletDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows; the same as loading the first page.
+     */
     public void setData(List<DataModel> data) {
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        setData(1, data);
     }
 
     /**
@@ -58,13 +59,10 @@
             case BALANCE_TYPE:
                 // No layout params are set, so RecyclerView supplies its layout manager's default
                 // params when it attaches the view.
-                MyWalletBalanceView itemView = new MyWalletBalanceView(context);
-                return new RecyclerView.ViewHolder(itemView) {
-                };
+                return new BalanceViewHolder(new MyWalletBalanceView(context));
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
-        return null;
     }
 
     @Override
@@ -74,18 +72,31 @@
         // throws ClassCastException.
         switch (holder.getItemViewType()) {
             case BALANCE_TYPE:
-                ((MyWalletBalanceView) holder.itemView).setData((WalletRechargeModel) model.getData());
+                ((BalanceViewHolder) holder).balanceView.setData((WalletRechargeModel) model.getData());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
     }
+
+    /**
+     * Holds the balance row view so binding reaches it without casting itemView.
+     */
+    static class BalanceViewHolder extends RecyclerView.ViewHolder {
+
+        final MyWalletBalanceView balanceView;
+
+        BalanceViewHolder(@NonNull MyWalletBalanceView balanceView) {
+            super(balanceView);
+            this.balanceView = balanceView;
+        }
+    }
 }
